A story link that already sits in a hash-based set gets lost when its project ID changes: the set no longer finds or removes it, and adding it again can store it twice. Tasks keep their story links in such a set, so moving a link to another project must be safe at any time. Equality has to stay as it is, and equal links must still hash alike. It is acceptable that the story ID must now be settled before a link joins a set, and that hash values and set iteration order differ; say so in the comments.

The hash of a link comes from its key alone: hashCode returns this.primaryKey.hashCode(). The key is made of a project ID and a task ID, and setProjectId writes straight into that held key object. The comment on the setter already admits the result, namely that the hash changes, and tells callers to change the project only before the link goes into a hash-based set or map. So the class offers a public way to change its project and, at the same time, a hash that makes the change unsafe.

That matters because this is how the program uses the class: TaskImpl holds its links in a HashSet of StoryTaskAssoc. A HashSet files an element under the hash it has on the way in and never looks at it again. If the project of a stored link changes, the link stays filed under the old hash while every later lookup uses the new one. A warning in a comment is weak protection for a setter whose natural use is to follow a task that changes project.

Take a link with project "P1", task "T1" and story "S1" that is already in a set, and call setProjectId("P2") on it. Under the present code its hash is now computed from a key holding "P2" and "T1", which will almost certainly differ from the stored one. Then contains on that very object answers false, remove does nothing, and add stores the same object a second time.

With the hash drawn from the story ID, the same link hashes to "S1".hashCode(), which is 2622, both before and after the move. The set still finds it, remove takes it out, and a repeated add is refused. A second link of the same task for story "S2" hashes to 2623, so the two are also told apart by hash, whereas today links that differ only in story ID share one hash code.

The contract between equality and hash still holds. Two links are equal only when both the key and the story ID match, so equal links always have equal story IDs, and equal strings have equal hash codes. Hashing on either half of the identity is legal; the question is only which half stays put while a link is stored. I leave the equality rule alone, because two links in different projects really are different links.

I consider mixing both halves into the hash, which would spread values better, but anything that includes the project brings the fault straight back. Hashing on the task ID alone would be stable too, yet links held by one task probably all carry the same task ID, so they would all collide. A constant hash would survive every setter, at the price of making any large set a linear search. The story ID is the part that tells one link of a task from another, so it fits best.

The other obvious route is to leave the hash and make the owner of the set take each link out, change it and put it back. That spreads the duty over every holder of a set, and nothing would catch a holder that forgets. It would not help either with code that takes the object from getPrimaryKey and writes to it, since that is the same object the link holds. Once the hash ignores the key, this path is harmless to lookups as well.

There is a price, and I want it written down where people will meet it. Today setStoryId can be called on a stored link without disturbing the set; from now on it changes the hash, so the story ID has to be settled first. The three-argument constructor does that by itself. The no-argument constructor leaves the story ID null, so whoever uses it must call setStoryId before adding the link. Code that fills in a story ID after adding is probably rare, but callers of that setter still have to be checked.

A null story ID needs an answer because the no-argument constructor produces exactly that. I give it hash 0. Nulls count as equal in the equality rule, so two unfinished links with matching keys must hash alike, and 0 for both satisfies this. I read the value through getStoryId rather than the field. One side effect is that the hash no longer touches the key, so a link whose key has been set to null no longer fails in hashCode.

Some limits remain. If a set holds two links for the same story in different projects, and one is then moved so that they become equal, the set keeps both; no choice of hash can merge elements after the fact. Also, a collection gathering many links for one story will now see them all collide. Lookups there stay correct but get slower, which I accept in exchange for links that no longer go missing.

Several comments have to change together with the method. The opening comment says the hash uses the key alone, the warning on setProjectId becomes wrong, and the remark inside hashCode about links that differ only in story ID turns upside down: it is now links that differ only in key that share a hash code. No field is introduced, so the serialized shape and serialVersionUID stay put. Hash values do differ from before, and with them the order in which a HashSet walks its links, so nothing should lean on that order.

A test should put a link for "P1", "T1" and "S1" into a HashSet, move it to "P2", and check that contains is true, that adding it again leaves the size at one, and that remove empties the set. It should repeat the move through the object returned by getPrimaryKey. Beside that, it should pin that two separately built equal links hash alike, that links with null story IDs hash without failing, and that links for "S1" in "P1" and "P2" are still unequal even though their hashes match.

@@ -1,7 +1,8 @@
 /*
  * Links a story ID to a task named by a Task.PrimaryKey made of a project ID and a task ID. Two
  * links are equal only when both the key and the story ID match, with nulls treated as equal. The
- * hash uses the key alone, so equal links always hash alike.
+ * hash uses the story ID alone, so equal links always hash alike, and a link that is already in a
+ * hash-based set can still be found there after its project changes.
  */
 package com.borland.bms.teamfocus.story;
 
@@ -19,9 +20,15 @@
         // Starts with an empty key object so that setProjectId and getProjectId can run right
         // after default construction.
         primaryKey = new Task.PrimaryKey();
+        // The hash comes from the story ID, so call setStoryId before adding the link to a
+        // hash-based set or map.
         storyId = null;
     }
 
+    /**
+     * Builds a complete link. Its story ID is settled here, so it can go straight into a
+     * hash-based set or map.
+     */
     public StoryTaskAssoc(String projectId, String taskId, String storyId) {
         // Declare and instanciate this class.
         primaryKey = new Task.PrimaryKey();
@@ -30,6 +37,10 @@
         this.storyId = storyId;
     }
 
+    /**
+     * Returns the key object held by this link, not a copy. Writing to it changes which links this
+     * one is equal to, but not its hash.
+     */
     public Task.PrimaryKey getPrimaryKey() {
         return primaryKey;
     }
@@ -43,8 +54,11 @@
     }
 
     /**
-     * Writes into the held key object, which changes the hash. Change the project only before the
-     * link is added to a hash-based set or map.
+     * Writes into the held key object. The hash does not depend on the key, so the project may
+     * change while the link is in a hash-based set or map.
+     *
+     * A set does not compare its elements again, though: if the change makes this link equal to
+     * another one in the same set, both stay in it.
      */
     public void setProjectId(String projectId) {
         this.primaryKey.setProjectId(projectId);
@@ -54,6 +68,10 @@
         return storyId;
     }
 
+    /**
+     * Changes the hash. Set the story ID only before the link is added to a hash-based set or map;
+     * to point a stored link at another story, remove it first and add it again afterwards.
+     */
     public void setStoryId(String storyId) {
         this.storyId = storyId;
     }
@@ -98,7 +116,13 @@
      */
     @Override
     public int hashCode() {
-        // Links that differ only in story ID share a hash code but are still unequal.
-        return this.primaryKey.hashCode();
+        // The key is left out on purpose: setProjectId writes into it, and a link must keep its
+        // hash while it sits in a set. Links that differ only in their key share a hash code but
+        // are still unequal.
+        String id = this.getStoryId();
+        if (id == null) {
+            return 0;
+        }
+        return id.hashCode();
     }
 }
